The rotator can only turn an image a quarter turn, clockwise or counterclockwise. Turning a photo upside down today means rotating, writing a JPEG, reading it back and rotating again. That encodes the image twice, loses quality each time, and swaps the stored densities twice. I want an option to rotate the image 180 degrees in a single pass, enabled with setRotateHalfTurn(true). With it, the output keeps the source width and height and writes the source densities unswapped. When the option is off, behaviour stays exactly as it is now.

The class offers one geometric operation, rotate90, plus a boolean that picks its direction. The direction is set through setRotateClockwise and stored in m_bClockwise. rotateImage reads the JPEG, calls rotate90 with that flag, and hands the result to writeImageToFile together with m_fJpegQuality. No setting produces a half turn. A caller who needs one has to run the whole read–rotate–write cycle twice, and every JPEG write is lossy at the configured quality, which defaults to 0.80. An upside-down correction therefore costs two generations of compression artefacts. The class holds the decoded image in memory, so a single pass can do the job losslessly up to the one final encode.

There is a second, quieter problem. writeImageToFile always writes the X density from the source's Y density and the Y density from the source's X density. Its comment explains this as "because width and height are swapped by the rotation". That holds for a quarter turn. For any operation that keeps the width and height, such as a half turn, the swap is wrong. A source stored at 300x200 would come out at 200x300 while its pixel grid keeps its orientation. So adding a 180-degree mode means the density handling must become conditional, not only the pixel copy.

For the pixel work I'm adding a separate rotate180(BufferedImage). It allocates a destination of the same width and height and the same getType() as the source, which mirrors how rotate90 allocates (only rotate90 swaps the dimensions). It then copies each source pixel at (x, y) to (w - x - 1, h - y - 1). I use the Raster and WritableRaster single-pixel forms of getDataElements and setDataElements, the same family of calls rotate90 already uses for rows and columns. I pass the previously returned pixel array back in as outData so the buffer is reused rather than reallocated per pixel. Because the destination has the same image type as the source, the transfer type and the number of data elements per pixel match, just as they do in rotate90.

I considered composing two calls to rotate90 instead, since that function already exists. It would be correct, but it allocates an intermediate image of full size and walks the data twice. Memory pressure is already a concern here, since rotateImage catches OutOfMemoryError and prints heap advice. Doubling the peak allocation for a half turn would make that failure likelier on large photos. I also considered an AffineTransformOp. It would pull in a new import and an interpolation type for what is really an exact index permutation, and it doesn't fit the raster-copy style the class already uses. The direct per-pixel mapping is exact, short, and needs no new imports.

A worked example makes the mapping concrete. Take a 2x2 source with top row A B and bottom row C D. Under the new lines, w = 2 and h = 2. A at (0,0) goes to (1,1), B at (1,0) goes to (0,1), C at (0,1) goes to (1,0), and D at (1,1) goes to (0,0). The result reads D C on top and B A below, which is the picture turned upside down. For contrast, rotate90 with bClockwise true on the same source sends row y to column h - y - 1. The top row A B becomes the right-hand column and C D the left, giving C A on top and D B below: a quarter turn, not a half.

For densities, I don't want writeImageToFile to read the new flag directly. It is a public method that takes an arbitrary BufferedImage, and tying its output to hidden object state would surprise anyone calling it on its own. Instead I'm introducing a four-argument form that takes a boolean saying whether to swap. The existing three-argument signature stays and delegates with swapping on, so its behaviour and signature are unchanged for anyone who calls it today. Inside the four-argument form, the swap branch keeps the current assignments. The other branch writes getXDensity into the X density and getYDensity into the Y density. With a source density of 300x200, the current code and the swap branch both write 200x300. The non-swap branch writes 300x200.

rotateImage then picks the operation by the new m_bHalfTurn field. When it is set, rotateImage calls rotate180 and passes false for swapping. Otherwise it calls rotate90 with m_bClockwise exactly as now and passes true. Since m_bHalfTurn starts false, a freshly constructed ImageRotate still rotates a quarter turn counterclockwise and swaps densities. That is what the existing success test relies on when it rotates a file and expects true. The failure test, which writes into a missing directory, still fails in the FileOutputStream constructor. That throws IOException, which writeImageToFile catches to return false. The four-argument form keeps that try/catch structure unchanged.

The relation between the two flags needs a clear rule. A half turn has no direction, so while m_bHalfTurn is set, m_bClockwise is simply not consulted. I'm keeping the two setters independent rather than having one clear the other. Calling setRotateClockwise after setRotateHalfTurn(true) records the direction for later, but the half turn still wins until setRotateHalfTurn(false) is called. I'll state this on the field comment for m_bClockwise and on the new setter, so the priority is discoverable.

Several comments become false or incomplete and need mending. The density comment in writeImageToFile says densities are swapped "because" of the rotation. It should now say they are swapped when the rotation swaps width and height. Its worked example of 300x200 becoming 200x300 needs the non-swapping counterpart next to it. The comment above the rotate call in rotateImage, "rotate biSrc 90 degrees in the configured direction", has to cover the half-turn branch. The header comment of the three-argument writeImageToFile should say it swaps densities, since that is now a choice and no longer the only behaviour.

Edge cases in rotate180 are mild. A 1x1 image maps its single pixel onto itself. An image with odd width or height leaves the middle row or column reversed in place, which is correct. A zero-sized image can't come out of the decoder in practice. If it did, the BufferedImage constructor would throw just as it would in rotate90. A source whose getType() is TYPE_CUSTOM would fail the constructor in both rotations alike. This change neither introduces nor fixes that, and the JPEG decoder probably returns a standard type. The null check after the rotate call stays. rotate180, like rotate90, never returns null, but keeping the guard costs nothing and keeps the branch symmetric.

The decodeParam dependency is unchanged. The densities still come from the last successful readImageFromFile. rotateImage only reaches writeImageToFile after a non-null read, so decodeParam is set on that path in both modes.

A test should pin down several things. First, after setRotateHalfTurn(true), rotateImage returns true and the output, read back, has the same width and height as the input. Second, for a non-square source the output dimensions are not swapped, which distinguishes the half turn from a quarter turn. Third, a distinctive corner survives: for example, a source with a dark top-left block should have a dark bottom-right block afterwards. JPEG is lossy, so the check should compare colour ranges, not exact values. Fourth, the density test: with a source whose X and Y densities differ, the half-turn output keeps them in the same order, while the default mode still swaps them. Finally, a test with the flag left false should confirm the dimensions swap as before, guarding the default path.

The callers of the class are unaffected unless they opt in. The three-argument writeImageToFile keeps its signature and result, rotate90 is untouched, and the default configuration takes the same branch it takes today. The only new public surface is rotate180, the four-argument writeImageToFile and setRotateHalfTurn. The setter is the one name users need, since it is how the option is enabled.

@@ -21,8 +21,12 @@
     // JPEG quality of the rotated image, on range [0.0, 1.0]
     private float m_fJpegQuality = 0.80F;
 
-    // flag indicates whether image is rotated clockwise or counterclockwise
+    // flag indicates whether image is rotated clockwise or counterclockwise;
+    // not used while a half turn is requested
     private boolean m_bClockwise = false;
+
+    // flag indicates whether image is rotated 180 degrees instead of 90
+    private boolean m_bHalfTurn = false;
 
     // rotate the source buffered image 90 degrees in the given direction
     // and return the rotated image
@@ -51,6 +55,32 @@
 	    for (int x = 0; x < w; x++) {
 		dr.setDataElements(0, w - x - 1, h, 1,
 			   sr.getDataElements(x, 0, 1, h, null));
+	    }
+	}
+
+	return biDest;
+    }
+
+    // rotate the source buffered image 180 degrees and return the
+    // rotated image; width and height are unchanged
+    public BufferedImage rotate180 (BufferedImage biSrc) {
+
+	int w = biSrc.getWidth();
+	int h = biSrc.getHeight();
+
+	// The result keeps the source size; a 640x480 source gives a 640x480 image.
+	BufferedImage biDest = new BufferedImage(w, h, biSrc.getType());
+
+	WritableRaster dr = biDest.getRaster();
+	Raster sr = biSrc.getData();
+
+	// Half turn: source pixel (x, y) lands at (w-x-1, h-y-1), so the top-left corner becomes the
+	// bottom-right corner. The pixel buffer is reused for every copy.
+	Object pixel = null;
+	for (int y = 0; y < h; y++) {
+	    for (int x = 0; x < w; x++) {
+		pixel = sr.getDataElements(x, y, pixel);
+		dr.setDataElements(w - x - 1, h - y - 1, pixel);
 	    }
 	}
 
@@ -94,10 +124,21 @@
     }
 
     // write the given buffered image to a JPEG file with the given quality;
-    // false if it could not be written
+    // false if it could not be written. The densities of the last image read
+    // are swapped, as suits an image turned by 90 degrees.
     public boolean writeImageToFile(String fileName, 
     							 BufferedImage bi, 
     							 float quality) {
+    	return writeImageToFile(fileName, bi, quality, true);
+    }
+
+    // write the given buffered image to a JPEG file with the given quality,
+    // swapping the densities of the last image read only when bSwapDensities
+    // is set; false if it could not be written
+    public boolean writeImageToFile(String fileName, 
+    							 BufferedImage bi, 
+    							 float quality,
+    							 boolean bSwapDensities) {
     	
     	FileOutputStream fout = null;
     	
@@ -110,12 +151,19 @@
             				getDefaultJPEGEncodeParam(bi);
 
 	    	// write the rotated image parameters; densities are swapped
-	    	// because width and height are swapped by the rotation
+	    	// when width and height are swapped by the rotation
 	    	eparam.setDensityUnit(decodeParam.getDensityUnit());
 	    	// The densities come from the last image read, so readImageFromFile must have
-	    	// succeeded first. A 300x200 source density is written as 200x300.
-	    	eparam.setXDensity(decodeParam.getYDensity());
-	    	eparam.setYDensity(decodeParam.getXDensity());
+	    	// succeeded first. With swapping a 300x200 source density is written as 200x300,
+	    	// without it as 300x200.
+	    	if (bSwapDensities) {
+	    		eparam.setXDensity(decodeParam.getYDensity());
+	    		eparam.setYDensity(decodeParam.getXDensity());
+	    	}
+	    	else {
+	    		eparam.setXDensity(decodeParam.getXDensity());
+	    		eparam.setYDensity(decodeParam.getYDensity());
+	    	}
 	    	eparam.setQuality(quality, false);
 	    	encoder.setJPEGEncodeParam(eparam);
 	    
@@ -152,16 +200,21 @@
 		if (biSrc == null)
 			return false;
 
-	    // rotate biSrc 90 degrees in the configured direction
-	    BufferedImage biDest = rotate90(biSrc, m_bClockwise);
+	    // rotate biSrc a half turn if one is configured, otherwise
+	    // 90 degrees in the configured direction
+	    BufferedImage biDest = m_bHalfTurn
+	    		? rotate180(biSrc)
+	    		: rotate90(biSrc, m_bClockwise);
 	    
 		if (biDest == null)
 			return false;
 
-	    // write rotated image to file
+	    // write rotated image to file; densities are swapped only when
+	    // width and height were swapped, that is for a quarter turn
 	    return writeImageToFile(outFile, 
 	    				 biDest, 
-	    				 m_fJpegQuality);
+	    				 m_fJpegQuality,
+	    				 !m_bHalfTurn);
 	}
 	catch (OutOfMemoryError oome) {
 
@@ -198,4 +251,10 @@
     public void setRotateClockwise(boolean b) {
 	m_bClockwise = b;
     }
+
+    // method indicates whether image is rotated 180 degrees; while set,
+    // the clockwise setting is not used
+    public void setRotateHalfTurn(boolean b) {
+	m_bHalfTurn = b;
+    }
 }
